The home tab's tests never exercise pull-to-refresh. The only trace of it is a check that the refresh header is folded at rest. Nothing shows that pulling the list down reloads the first page without appending duplicates. Nothing shows that it keeps the saved city, that the banner stays at three dots turning one slide at a time afterwards, or that the tab recovers once the server comes back after a failure. These are the paths a user takes every time the list looks stale, so each needs a test.

The tests cover the first load of the house list, load-more at the end, a saved city, the banner, the notice ticker and a failed first load. Each one launches MainFragmentActivity through home(), or Host.launch directly in the failure case, and then reads the state. The one place the refresh header comes up is the last line of savedCityTitleAndItsHouses. It asserts that the list's texts do not contain "下拉刷新", so the header is folded when nothing is touching the list. No test ever pulls.

That leaves the refresh path open, and it is the path most likely to break in ways the other tests cannot catch. A refresh has to reload page 1 and replace the rows. If it appends, the wrapped adapter ends up with twenty rows. It has to reload the city read from the ChooseCity preferences, not fall back to 合肥. It rebuilds the banner, and a rebuild can easily add a second set of radio buttons to home_focus_group or start a second slide timer. It is also the user's only way back after the "刷新失败" toast, and serverFailureSaysRefreshFailed stops right after that toast.

The first need is a way to pull. The existing dragUp sends a down at y 300 on the list, thirty moves 10 px apart and 100 ms apart, and an up at y 0 another 100 ms later, so there is no fling speed. A pull down is the same gesture in the other direction: start at y 0 and step +10 to y 300. I don't want a second copy of that loop. I will turn the body into a drag helper that takes the start y and the per-move step, and keep dragUp as a call with 300 and −10. For dragUp the events are exactly those sent today: down at 300, moves at 300 − i·10, up at 300 − 30·10 = 0, with the same times t, t + i·100 and t + 3100. The load-more test therefore sees no difference. The new pullDown calls the helper with 0 and +10, which gives a down at 0, moves at 10…300 and an up at 300.

I send the pull to the list itself, not to a surrounding container. The existing header check reads Host.texts(list(m)) and finds the refresh text there when it is shown. The comment in houses() says the list has header and footer views, and the load-more test counts the headers through getHeaderViewsCount. So the refresh header is probably one of the list's own header views, and it reacts to touches the list receives. Right after home() the list is at its first position, so a pull from the top reaches that header, not a scroll.

After the finger lifts, the header animates open, the request runs, and the header folds again. Robolectric draws no frames, and the file already drives time-based views with Host.advance, which steps the looper clock in 100 ms slices, and Host.settle for letting load requests catch up. A small refresh helper will pull, advance 2000 ms for the header's animations, and settle 500 ms for the reload. Every refresh test then starts from a finished refresh. I avoid a Host.waitFor on "header folded" as the completion signal. While the header shows its refreshing state it probably does not read "下拉刷新" either, so that wait could pass before the reload lands.

The first new case is the plain refresh on 合肥. It takes the ten names after home(), refreshes, and expects the same ten names in the same order. It also expects a size of exactly 10, the header text gone from the list, and the title still "合肥 |". Under the bug I care about, a refresh that appends, houses(m) would read twenty names starting twice with "滨湖春晓花园". The equality check fails on that. When the refresh replaces the rows, the list is identical.

The saved-city test gets a refresh at its end. Today it launches with city 芜湖 and cityId 1198 and sees "[镜湖新城, 鸠江商业广场]" with the footer already at "没有更多了 |". After a refresh the same three things must hold: the 芜湖 title, the two houses, and the footer. A refresh that rebuilt its request from defaults would show 合肥's ten houses, and the footer would likely change with them. I add these after the existing folded-header assertion, so that check keeps its meaning of "at rest, before anything is touched".

For the banner, bannerScrollsThroughThreeAndOpensHouseOrPage already pins the order 0, 1, 2, 0 from a fresh launch. That depends on the phase of the slide timer after launch plus Host.advance(1000). After a refresh the phase is not something the file can state: the refresh took its own 2000 ms and the banner may have moved or restarted. So the new case does not expect a fixed starting dot. It waits for three dots and refreshes. It asserts the group still holds exactly three children, advances 1000 ms, and records the checked id four times, 2000 ms apart. Each recorded id must be the previous one plus one, modulo three. Two timers would move the banner two slides per interval. Starting from dot 1, the record would read 1, 0, 2, 1 instead of 1, 2, 0, 1, and the step from 1 to 0 fails the check. Duplicated dots show up as six children.

I keep the existing banner test as it is. It checks taps and exact ids from launch, and loosening it is not the goal. The new test adds the after-refresh invariant next to it.

The failure test is where refresh matters most to a user. It marks the stub server down, launches, and waits for the "刷新失败" toast, and that assertion stays. I will keep the launched activity. With the server down the wrapped adapter must hold no houses. Then I bring the server back up inside the try, refresh, and wait up to 5000 ms for ten houses with "滨湖春晓花园" first. Reading houses(m) while it is empty assumes the HeaderViewListAdapter is installed before any data arrives. home() already reads it inside its wait from the first poll, so that is probably the case. The finally still calls setDown(false). Calling it twice is harmless, and a failed assertion after the toast still leaves the server up for later tests. The finally comment stays true. The test's name changes to say that the pull recovers.

Edge cases are about order, not values. The pull must come after home() has data, so the header is at the top and the adapter exists. In the failure test the pull comes after the toast, so the first load has definitely failed before the server returns. Otherwise the refresh could race the initial request and the test would pass without ever exercising recovery.

The class comment at the top and the short class javadoc describe what the tests cover. Both need to mention pull-to-refresh and the new pull helper, and the comment on dragUp moves to fit the shared drag helper. No other file refers to these private helpers or test names. No new imports are needed: the banner check uses java.util.Arrays fully qualified, as the existing banner test does. Everything else — Host.advance, Host.settle, Host.waitFor, RadioGroup, MotionEvent and SystemClock — is already called in this file in the same way.

@@ -1,10 +1,12 @@
 /*
  * Tests the home tab of the main screen against the stub server: the city title, the house list
  * with its load-more footer, the banner pager with its dots, the rotating notice ticker and the
- * failure toast. Before each test, isswpwd is set in the referee preferences. home() then launches
- * MainFragmentActivity and waits until the list's wrapped adapter holds houses. Taps are checked
- * by reading the next started intent's short class name and one extra. Time-driven views are moved
- * with Host.advance, which steps the main looper's clock in 100 ms slices.
+ * failure toast, and the pull-to-refresh that reloads all of them. Before each test, isswpwd is
+ * set in the referee preferences. home() then launches MainFragmentActivity and waits until the
+ * list's wrapped adapter holds houses. Taps are checked by reading the next started intent's short
+ * class name and one extra. Time-driven views are moved with Host.advance, which steps the main
+ * looper's clock in 100 ms slices. refresh() pulls the list down from its top and runs the
+ * header's animations and the reload before a test reads the result.
  */
 package com.obvivan.salehelper.referee;
 
@@ -39,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The home tab's houses, banner and notice ticker (the type buttons: HouseSearchTest). */
+/**
+ * The home tab's houses, banner and notice ticker, before and after a pull-to-refresh (the type
+ * buttons: HouseSearchTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
@@ -82,15 +87,37 @@
 
 	/** A slow finger drag up the list, so it stops when the finger lifts. */
 	private static void dragUp(View v) {
-		// Every event shares down time t. Thirty moves of 10 px, 100 ms apart, make a slow 300 px
-		// drag. The up at y 0 comes 100 ms after the last move already at y 0, which leaves no
-		// fling speed.
+		drag(v, 300, -10);
+	}
+
+	/**
+	 * A slow finger pull down from the top of the list, far enough to open the pull-to-refresh
+	 * header; lifting the finger starts the refresh.
+	 */
+	private static void pullDown(View v) {
+		drag(v, 0, 10);
+	}
+
+	/** A slow 300 px vertical drag from y start, so it stops when the finger lifts. */
+	private static void drag(View v, int start, int step) {
+		// Every event shares down time t. Thirty moves of step px, 100 ms apart, make the drag.
+		// The up comes 100 ms after the last move at the same y, which leaves no fling speed.
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, start, 0));
 		for (int i = 1; i <= 30; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 100, 300 - i * 10, 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 3100, MotionEvent.ACTION_UP, 100, 0, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 100, start + i * step, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 3100, MotionEvent.ACTION_UP, 100, start + 30 * step, 0));
+	}
+
+	/**
+	 * Pulls the list down to refresh, then runs 2000 ms of header animation and 500 ms of settling
+	 * so the reload has landed and the header has folded again.
+	 */
+	private static void refresh(Activity a) {
+		pullDown(list(a));
+		Host.advance(2000);
+		Host.settle(500);
 	}
 
 	/**
@@ -139,6 +166,25 @@
 		// With two houses, the footer already reads no more without any scrolling.
 		assertEquals("没有更多了 |", footer(m));
 		assertFalse(Host.texts(list(m)).contains("下拉刷新")); // the pull-to-refresh header is folded at rest
+
+		// A pull-down refresh reloads the saved city, not the default one.
+		refresh(m);
+		assertEquals("芜湖 |", Host.texts(m.findViewById(R.id.home_title)));
+		assertEquals("[镜湖新城, 鸠江商业广场]", houses(m).toString());
+		assertEquals("没有更多了 |", footer(m));
+	}
+
+	@Test
+	public void pullDownReloadsTheFirstPageWithoutDuplicates() {
+		MainFragmentActivity m = home();
+		List<String> first = houses(m);
+		assertEquals(10, first.size());
+		refresh(m);
+		// The refreshed page replaces the rows instead of being appended after them.
+		assertEquals(first, houses(m));
+		assertEquals(10, houses(m).size());
+		assertFalse(Host.texts(list(m)).contains("下拉刷新")); // the header has folded again
+		assertEquals("合肥 |", Host.texts(m.findViewById(R.id.home_title)));
 	}
 
 	@Test
@@ -168,6 +214,27 @@
 		assertEquals("[0, 1, 2, 0]", java.util.Arrays.toString(shown));
 	}
 
+	@Test
+	public void refreshKeepsThreeBannerDotsTurningOneAtATime() {
+		MainFragmentActivity m = home();
+		RadioGroup dots = (RadioGroup) m.findViewById(R.id.home_focus_group);
+		Host.waitFor(() -> dots.getChildCount() == 3, 5000);
+		refresh(m);
+		// A refresh that added the dots again would leave six of them.
+		assertEquals(3, dots.getChildCount());
+		Host.advance(1000); // halfway between slides, wherever the refresh left the banner
+		// The refresh sets no fixed start, so only the steps are checked: each record, 2000 ms after
+		// the last, must be the next dot. A second slide timer would skip one.
+		int[] shown = new int[4];
+		for (int i = 0; i < 4; i++) {
+			shown[i] = dots.getCheckedRadioButtonId();
+			Host.advance(2000);
+		}
+		for (int i = 1; i < 4; i++) {
+			assertEquals(java.util.Arrays.toString(shown), (shown[i - 1] + 1) % 3, shown[i]);
+		}
+	}
+
 	private static View visible(ViewPager pager) {
 		pager.computeScroll(); // Robolectric draws no frames: end the slide as the next frame would
 		// The shown page is the child whose left edge equals the pager's scroll offset; the result
@@ -195,13 +262,19 @@
 	}
 
 	@Test
-	public void serverFailureSaysRefreshFailed() {
+	public void serverFailureSaysRefreshFailedAndPullDownRecovers() {
 		// setDown is undone in finally, so a failure here leaves the shared stub server up for
 		// later tests.
 		server.StubServer.setDown(true);
 		try {
-			Host.launch(MainFragmentActivity.class, new Intent());
+			MainFragmentActivity m = Host.launch(MainFragmentActivity.class, new Intent());
 			assertTrue(Host.waitFor(() -> ShadowToast.showedToast("刷新失败"), 5000));
+			assertEquals(0, houses(m).size());
+			// Once the server is back, pulling the list down loads the first page.
+			server.StubServer.setDown(false);
+			refresh(m);
+			assertTrue(houses(m).toString(), Host.waitFor(() -> houses(m).size() == 10, 5000));
+			assertEquals("滨湖春晓花园", houses(m).get(0));
 		} finally {
 			server.StubServer.setDown(false);
 		}
